The rules for the account record and the login preferences each live in two places. The fixed record number 1 is written out separately in saveAccount and in getCurrentAccount, yet the two must always agree. The two login methods also repeat the same six preference writes, differing only in their values. If one copy changes and the other does not, the wrong profile row gets read, or logout and login leave the preferences in different shapes. Each rule should be stated once, with no change to what gets stored or returned.

Two things in this class depend on rules that are written down twice. The first is the id of the single SIP profile row. In saveAccount, when accountId is still below zero, the profile is pinned with `account.id = 1`. In getCurrentAccount, the first load uses a local `long accountid = 1` and passes it to `database.getAccount`. Each site carries a comment saying it matches the other. The correctness of the cache depends on those two literals being equal: getCurrentAccount must read the same row that saveAccount creates. Today nothing except the comments ties them together.

The second is the block of preference writes in resetLoginDetails and saveLoginDetails. Both create an ObvatiaPreferencesWrapper and then call setBalance, setLoggedIn, setSignupVerified, setUsername, setPassword and setHistoryLastId, in that order, before calling saveAccount. Only the values differ. Reset passes null, false, false, null, null and "0". Save passes balance, true, true, username, password and the decimal string of lastHistoryId. In both methods the logged-in flag and the signup-verified flag receive the same value. Reset then also clears the push token and calls registerTokenSuccess(false) before saving.

For the id, I'll declare a single private static final int DEFAULT_ACCOUNT_ID set to 1, documented as the row both methods rely on. I'll use it in both places. getCurrentAccount previously passed a long. saveAccount already passes the int field accountId to the same getAccount, so an int constant widens correctly there. The assignment to account.id also already takes an int, because accountId is later set back from account.id. I'll update the two comments to refer to the constant instead of a bare "1", since they would otherwise still point at a literal that is no longer there. The class header comment only says record 1 is loaded, and that stays true.

For the preferences, I'll write one private helper that takes the wrapper and the six values and performs the six setters in the current order. Both login methods will call it. It takes a single boolean for the logged-in state and uses it for both setLoggedIn and setSignupVerified. That matches what both callers do now and prevents the two flags from drifting apart in one path only. If the two flags ever need to differ, a second parameter is easy to add. Until then, two booleans that are always equal would only add noise to the calls.

I considered having the helper call saveAccount itself, but that would break reset. Reset's extra writes, the push token and the token-registration flag, must happen after the shared writes and before saveAccount, because the profile should be built from fully updated preferences. Keeping saveAccount in each public method preserves that order exactly.

Another option that suggests itself is to have resetLoginDetails call saveLoginDetails with null arguments. That doesn't work. saveLoginDetails queries the app database for the last history id of the given username, and it sets the flags to true. Reset would need to override both, which is worse than sharing a plain writer. For the same reason, saveLoginDetails keeps its getLastHistoryId lookup ahead of the wrapper creation, so the database is read before any preference changes, as it is now.

Worked through with values: a logout through resetLoginDetails currently leaves balance null, logged-in false, signup-verified false, username and password null, and history marker "0", followed by a null push token and a false token-registration flag. With the helper called as writeLoginPreferences(obvatiaPrefs, null, false, null, null, "0"), the same six setters run in the same order with the same values, followed by the same two extra writes and saveAccount. A login through saveLoginDetails with username "alice", password "pw" and balance "5.00", where getLastHistoryId returns 42, currently writes "5.00", true, true, "alice", "pw" and "42". The helper writes exactly those values, because lastHistoryId + "" is still built at the call site and yields "42".

For the id: on a fresh install, getCurrentAccount asks getAccount for row 1, finds nothing, and calls saveAccount. There accountId is -1, so account.id becomes 1, and with zero rows the profile is inserted. With the constant, both sites still resolve to 1, so the same sequence follows. Nothing in the public surface changes. getInstance, saveAccount, getCurrentAccount, resetLoginDetails and saveLoginDetails keep their signatures. A test that resets the instance field through reflection still works, because that field and its name are untouched.

Edge cases are mostly about ordering and nulls. The helper must accept nulls for balance, username and password, since reset passes them. The setters already accept them, as reset calls them with null directly today. The history marker stays a string at the helper boundary, so "0" and the numeric conversion remain exactly as they are. Nothing about how saveAccount chooses between insert and update, or how it builds acc_id from the username, is affected.

A test should pin down that, after resetLoginDetails, the preferences hold null credentials, both flags false, history marker "0", a null push token and registration success false. It should also check that getCurrentAccount then returns a profile with id 1 whose username is null. After saveLoginDetails, the test should check that both flags are true, the username and password are stored, and the history marker equals the decimal string of the stored last history id. It should also confirm that the cached profile's acc_id is "<sip:" plus that username plus ">".

@@ -23,6 +23,11 @@
 public class AccountSettings {
 	private static AccountSettings instance;
 	static String TAG = AccountSettings.class.getSimpleName();
+	/**
+	 * Row id of the single SIP profile: saveAccount pins the profile to it before the first
+	 * write and getCurrentAccount loads it on first use.
+	 */
+	private static final int DEFAULT_ACCOUNT_ID = 1;
 	private SipProfile account;
 	/**
 	 * -1 means no row id is known yet; saveAccount sets it after each insert or update, and it
@@ -78,9 +83,9 @@
 
 		// If account already exists use its id to modify it, else create one
 		if (accountId < 0) {
-			// With no id recorded yet, the profile is pinned to id 1, the same id
+			// With no id recorded yet, the profile is pinned to DEFAULT_ACCOUNT_ID, the same id
 			// getCurrentAccount reads.
-			account.id = 1;
+			account.id = DEFAULT_ACCOUNT_ID;
 		}
 
 		// Inserts only when the table has no rows and keeps the id the insert returns; otherwise
@@ -98,12 +103,10 @@
 
 	public SipProfile getCurrentAccount(Context context) {
 		if (account == null) {
-			// Fixed id 1, matching the id saveAccount gives the profile before its first write.
-			long accountid = 1;
-
 			DBAdapter database = new DBAdapter(context);
 			database.open();
-			account = database.getAccount(accountid);
+			// DEFAULT_ACCOUNT_ID, matching the id saveAccount gives the profile before its first write.
+			account = database.getAccount(DEFAULT_ACCOUNT_ID);
 			database.close();
 
 			if (account == null) {
@@ -125,12 +128,7 @@
 	public void resetLoginDetails(Context context) {
 		ObvatiaPreferencesWrapper obvatiaPrefs = new ObvatiaPreferencesWrapper(
 				context);
-		obvatiaPrefs.setBalance(null);
-		obvatiaPrefs.setLoggedIn(false);
-		obvatiaPrefs.setSignupVerified(false);
-		obvatiaPrefs.setUsername(null);
-		obvatiaPrefs.setPassword(null);
-		obvatiaPrefs.setHistoryLastId("0");
+		writeLoginPreferences(obvatiaPrefs, null, false, null, null, "0");
 		obvatiaPrefs.setPushNotificationToken(null);
 		obvatiaPrefs.registerTokenSuccess(false);
 		saveAccount(context);
@@ -149,12 +147,24 @@
 
 		ObvatiaPreferencesWrapper obvatiaPrefs = new ObvatiaPreferencesWrapper(
 				context);
+		writeLoginPreferences(obvatiaPrefs, balance, true, username, password,
+				lastHistoryId + "");
+		saveAccount(context);
+	}
+
+	/**
+	 * Writes the login state shared by both login methods: balance, the logged-in and
+	 * signup-verified flags (which always move together), credentials and the history marker.
+	 * The SIP profile is not touched; callers run saveAccount afterwards.
+	 */
+	private void writeLoginPreferences(ObvatiaPreferencesWrapper obvatiaPrefs,
+			String balance, boolean loggedIn, String username, String password,
+			String historyLastId) {
 		obvatiaPrefs.setBalance(balance);
-		obvatiaPrefs.setLoggedIn(true);
-		obvatiaPrefs.setSignupVerified(true);
+		obvatiaPrefs.setLoggedIn(loggedIn);
+		obvatiaPrefs.setSignupVerified(loggedIn);
 		obvatiaPrefs.setUsername(username);
 		obvatiaPrefs.setPassword(password);
-		obvatiaPrefs.setHistoryLastId(lastHistoryId + "");
-		saveAccount(context);
+		obvatiaPrefs.setHistoryLastId(historyLastId);
 	}
 }
